The tab strip crashes while drawing when its scroll position points past the last tab. This can happen when the titles are replaced by a shorter set after the user has swiped toward the end, or when setCurrentTab is given an index with no tab. The strip should keep drawing and scrolling safely. After a rebuild, the indicator should fall back to the first tab rather than the strip failing.

The indicator and the auto-scroll both start from currentPosition, the page index last reported by onPageScrolled or set directly by setCurrentTab. updateIndicatorRect calls getLeft on tabLayout.getChildAt(currentPosition). scrollToCurrentTab calls getWidth and getLeft on the same child, and it only checks that tabCount is positive first. ViewGroup.getChildAt returns null for an index outside its children, so a stale or out-of-range currentPosition gives a NullPointerException. onDraw calls updateIndicatorRect on every frame, so the strip cannot be drawn at all. setTitles rebuilds the tab row and resets tabCount, but it leaves currentPosition and positionOffset as they were.

Take five tabs with the pager settled on page 4, then a call to setTitles with two titles. tabCount becomes 2 and there are two children, but currentPosition is still 4. The next onDraw calls getChildAt(4), gets null and throws. With the change, setTitles sees that 4 is not below the new tabCount and resets currentPosition to 0 and positionOffset to 0. The next draw places the indicator under tab 0 until the pager reports a real scroll. The second case is setCurrentTab(7) on a three-tab strip. Today that throws at the next draw. With the change, updateIndicatorRect finds no child and collapses both rects to a zero-width span, and scrollToCurrentTab returns without scrolling.

I could clamp every public entry point instead, for example by rejecting bad values in setCurrentTab. That leaves the rebuild case uncovered, and it would silently change what setCurrentTab stores. The lookup itself is the one place every path goes through, so I guard there. For drawing, collapsing the span is safer than picking some other tab, because it never shows the indicator under the wrong tab. scrollToCurrentTab gets the same bounds check against tabLayout.getChildCount(), next to its existing tabCount check. It does nothing rather than jump to an arbitrary offset. Both guards also cover a negative position.

The reset in setTitles applies only when currentPosition falls outside the new range, so rebuilding a strip with the same or more tabs behaves as before. With zero titles the position becomes 0, and onDraw already returns early when tabCount is 0. One change a caller can notice: getCurrentTab returns currentPosition, so after a shrinking setTitles it reports 0 instead of the stale index. currentTab is left alone because it drives styling and click handling rather than the indicator or the scroll, and updateTabStyles already tolerates an index that matches no tab. The javadoc of updateIndicatorRect currently says the row must hold a child at currentPosition, and that is no longer true, so it needs updating.

A test should switch a strip from five titles to two after currentPosition is 4 and check that drawing does not throw and that getCurrentTab returns 0. It should call setCurrentTab with an index equal to the tab count and with -1, and confirm that drawing and onPageScrolled complete. It should also rebuild with the same number of titles and check that the position is kept.

@@ -293,11 +293,21 @@
 
     /**
      * Takes the indicator's left and right edges from the tab at currentPosition and moves them
-     * toward the next tab by positionOffset. Only the horizontal fields of both rects are set. The
-     * tab row must hold a child at currentPosition.
+     * toward the next tab by positionOffset. Only the horizontal fields of both rects are set. When
+     * the tab row holds no child at currentPosition, both spans collapse to zero width.
      */
     private void updateIndicatorRect() {
         final View currentTabView = tabLayout.getChildAt(currentPosition);
+
+        // A position left over from a longer tab set, or passed to setCurrentTab past the last
+        // tab, has no child; the indicator then gets an empty span instead of failing the draw.
+        if (currentTabView == null) {
+            indicatorRect.left = 0;
+            indicatorRect.right = 0;
+            indicatorBounds.left = 0;
+            indicatorBounds.right = 0;
+            return;
+        }
 
         float lineLeft = currentTabView.getLeft();
         float lineRight = currentTabView.getRight();
@@ -325,7 +335,8 @@
      * while on the first tab with no offset.
      */
     private void scrollToCurrentTab() {
-        if (tabCount <= 0) {
+        // Nothing to scroll to when there are no tabs or currentPosition names no tab.
+        if (tabCount <= 0 || currentPosition < 0 || currentPosition >= tabLayout.getChildCount()) {
             return;
         }
 
@@ -856,6 +867,13 @@
             tabLayout.addView(tabItemLayout);
         }
 
+        // A scroll position beyond the rebuilt row falls back to the first tab until the pager
+        // reports a new one.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            currentPosition = 0;
+            positionOffset = 0;
+        }
+
         // Detaching from the previous pager keeps a single pager feeding onPageScrolled. The new
         // pager is dereferenced, so it must not be null.
         if (this.viewPager != null) {
